An aggregate that tracks updates can only be asked about one field id at a time, so anyone who wants to know what changed must loop over the slots and match names by hand. The single answer is also unreliable. Equal byte arrays, decimals that differ only in scale, an Integer against an equal Long, and a Timestamp against an equal Date all count as changed. We want one question that covers the whole aggregate, answered by field id and by persistable field name, plus a plain yes or no. Fields whose values are really equal should no longer be reported as changed.

The change check ends in a single expression: the phantom value is fetched, a null phantom means no change, and otherwise the result is the negation of phantom.equals(current). Everything the method says about a field rests on what equals means for whatever object happens to sit in the phantom slot. The comment above it admits as much, noting that a phantom Integer 5 against a current Long 5 counts as changed.

That is too strict for several kinds of value a slot can hold. A byte array inherits identity equality, so two arrays with the same bytes differ unless they are the same object. BigDecimal.equals takes the scale into account. Timestamp.equals rejects a plain Date, while Date.equals accepts a Timestamp with the same milliseconds, so the answer even depends on which side holds which type.

The second gap is that there is no question about the aggregate as a whole. The class has getUpdateVec, but that hands over whatever the phantom kernel builds and throws NullPointerException when tracking is off. Somebody who wants the list of changed fields has to know the number of slots, loop, and then line the ids up with the field names. Each caller doing that repeats the same work and has to get the same bounds right.

I want both solved together, because a list of changed fields is only as good as the check beneath it. If I collected ids on top of the present comparison, every false positive would simply appear in the list. So the comparison moves to a value-based helper, and the aggregate-wide methods call isFieldChanged for each slot rather than comparing on their own. A subclass that overrides isFieldChanged then keeps its say in the list as well.

Two decimals show the difference. With a phantom of new BigDecimal("1.50") and a current value of new BigDecimal("1.5"), the present code calls equals, gets false because the scales are 2 and 1, and reports a change. With the new helper both are turned into exact numbers, compareTo gives 0, and the field is reported as unchanged. If the current value is 1.6, compareTo is not 0 and the change is still reported.

For a whole aggregate, take a phantom kernel holding null, Integer 5 and BigDecimal 1.50, and a kernel holding Long 7, Integer 6 and BigDecimal 1.5. Slot 0 has no phantom value, so it is not a change. Slot 1 differs, 5 against 6. Slot 2 is numerically equal. The id list is therefore a single entry, 1, and the name list holds the name at index 1 of getFieldNames. Asked about slot 2 alone, the present check says true.

I keep the numeric rule narrow on purpose. Long, Integer, Short, Byte and BigDecimal all convert to BigDecimal without loss, so comparing across them is safe. Float and Double do not join in: deciding whether a float 0.1 matches a double 0.1 needs a rounding policy that this class has no basis for, and NaN cannot become a BigDecimal at all. Those types go on using equals, so an Integer 5 against a Double 5.0 still counts as changed.

For dates I ask both sides and accept either yes. Reducing both to getTime would be shorter, but it would treat two Timestamps that differ only below the millisecond as the same, hiding a change that is reported today. Asking both directions keeps that difference, since each Timestamp rejects the other, while a plain Date paired with a Timestamp of the same millisecond now matches whichever slot it is in.

Null handling stays as it is. A null phantom returns false before any comparison, and a null current value against a non-null phantom still counts as changed, which the helper states up front. The consequence is that a field whose phantom slot is null cannot be reported, whatever its current value. That is how the phantom kernel records things already, and changing it would need a separate marker, which is outside this work.

The two kernels need not be the same length. resetObjectKernel replaces only the kernel and leaves the phantom alone, so after it runs the phantom may be longer or shorter. Looping to getNumAttr could then ask one of them for a slot it does not have. I take the smaller of the two array lengths, and zero when there is no phantom kernel. An untracked aggregate, including a deserialized copy whose phantom is gone, therefore gives empty arrays and a plain no, in line with the field comment that it reports every field as unchanged.

Names need their own care, because getFieldNames describes persistable attributes and a kernel may well carry slots beyond those. WPBaseline, for one, keeps a HashMap in one of its slots, and that is probably not a column. So the name list skips ids past the last name, and a null name array yields no names. The id list and the yes or no still include such slots, which means the two lists can differ in length, and the method comments have to say so.

Collections are not a special case. Two maps with equal contents already compare equal, and I leave that path alone. What no comparison can see is a map modified in place when both kernels hold the same reference, because it is then compared with itself. That limit exists today and would only go away with copying when the phantom is filled, which belongs to the subclass that fills it.

The effect callers can notice is that isFieldChanged returns false in some cases where it returned true. Any code that uses it to decide whether to save will probably skip a few needless writes, though it is worth checking that nobody relies on a decimal's scale alone triggering one. getUpdateVec is untouched and still asks the phantom kernel directly, so its contents do not follow the new comparison. I use raw Vector and plain arrays, as the file does, so no new import is needed.

Tests should use a small subclass that assigns a phantom kernel. They should pin equal and unequal byte arrays, decimals with different scale, Integer against Long, Date against Timestamp in both positions, and two Timestamps a few nanoseconds apart still counting as changed. For the aggregate-wide questions they should cover no phantom, kernels of different length, a changed slot without a name, and ascending order of the ids.

@@ -14,6 +14,9 @@
 /**
  * Base for aggregates whose attributes live in the slots of a Kernel. Subclasses supply the size,
  * field names, field types and type code that those slots follow.
+ * <p>
+ * A subclass that tracks updates also keeps a phantom kernel. isFieldChanged, getChangedFieldIDs,
+ * getChangedFieldNames and hasChangedFields compare the two kernels by value.
  */
 public abstract class AbstractAggregate implements Aggregate {
 
@@ -37,7 +40,8 @@
 
     /**
      * Not serialized, so a deserialized copy has no phantom and reports every field as unchanged.
-     * initPhantom leaves it null by default.
+     * initPhantom leaves it null by default. When present it is read slot for slot against the
+     * kernel, and a null slot means that no update is recorded for that field.
      */
     protected transient Kernel phantomKernel;
 
@@ -112,6 +116,47 @@
         return phantomKernel.createUpdateVec();
     }
 
+    /**
+     * Returns the ids of all fields for which isFieldChanged is true, in ascending order. The
+     * array is empty if nothing has changed or if updates are not tracked.
+     * 
+     */
+    public int[] getChangedFieldIDs() {
+        int count = getComparableFieldCount();
+        int[] changed = new int[count];
+        int found = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (isFieldChanged(i)) {
+                changed[found++] = i;
+            }
+        }
+
+        int[] result = new int[found];
+        System.arraycopy(changed, 0, result, 0, found);
+        return result;
+    }
+
+    /**
+     * Returns true if at least one field has changed, whether or not that field has a name.
+     * 
+     */
+    public boolean hasChangedFields() {
+        return getChangedFieldIDs().length > 0;
+    }
+
+    /**
+     * Number of slots that both kernels have, or zero while updates are not tracked.
+     */
+    private int getComparableFieldCount() {
+        if (phantomKernel == null) {
+            return 0; // no tracking
+        }
+
+        // The kernel can be replaced without the phantom, so the lengths may differ.
+        return Math.min(kernel.getKernel().length, phantomKernel.getKernel().length);
+    }
+
     public long getProjectOid() {
         // Unless overridden, every aggregate reports ALL_PROJECTS_OID.
         return OidBroker.ALL_PROJECTS_OID;
@@ -128,6 +173,26 @@
      * 
      */
     abstract public int[] getFieldTypes();
+
+    /**
+     * Returns the names of the changed persistable attributes, in slot order. A changed field
+     * without a name is left out here, but getChangedFieldIDs still reports it.
+     * 
+     */
+    public String[] getChangedFieldNames() {
+        String[] names = getFieldNames();
+        int[] ids = getChangedFieldIDs();
+        Vector changed = new Vector();
+
+        for (int i = 0; i < ids.length; i++) {
+            // slots past the last name are not persistable
+            if (names != null && ids[i] < names.length) {
+                changed.add(names[ids[i]]);
+            }
+        }
+
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
 
     public HashKey getHashKey() {
         // While the oid is zero, each call builds a new key. Once a key for a non-zero oid is
@@ -310,7 +375,8 @@
      * Initialize the phantomUpdateVector so that we can track updates to the kernel.
      ****************************************************************************************************************************************************************************************************************************************/
     protected void initPhantom() {
-        // by default we assume we are not tracking updates, so do nothing
+        // by default we assume we are not tracking updates, so do nothing. The changed-field
+        // methods report nothing until a subclass assigns phantomKernel.
     }
 
     public boolean cacheMe() {
@@ -345,7 +411,8 @@
 
     protected void resetObjectKernel(int numAttr) {
         // Replaces only the kernel. The phantom kernel and the cached hash key are left as they
-        // were.
+        // were, so the changed-field methods go on comparing with the old phantom, over the slots
+        // that both kernels have.
         kernel = new Kernel(numAttr);
 
     }
@@ -387,8 +454,6 @@
 
         // Get the current value and the phantomUpdate value
         final Object current = this.kernel.getObject(fieldID);
-        // The comparison uses the phantom's equals, so the types must match. A phantom Integer 5
-        // against a current Long 5 counts as changed, and so does a null current value.
         final Object phantom = this.phantomKernel.getObject(fieldID);
 
         // if no phantom, no change...
@@ -396,8 +461,53 @@
             return false;
         }
 
-        // Compare the 2, if they are dfferent then we return true, else false
-        return !phantom.equals(current);
+        // Compare the 2 by value, if they are different then we return true, else false
+        return !isSameValue(phantom, current);
+    }
+
+    /**
+     * Converts whole numbers and BigDecimals to a BigDecimal without loss. Returns null for
+     * anything else, including Float and Double.
+     */
+    private static BigDecimal toExactNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares a non-null phantom value with the current value. A null current value is never the
+     * same.
+     */
+    private static boolean isSameValue(Object phantom, Object current) {
+        if (current == null) {
+            return false;
+        }
+
+        // equals on arrays only compares identity
+        if (phantom instanceof byte[] && current instanceof byte[]) {
+            return Arrays.equals((byte[]) phantom, (byte[]) current);
+        }
+
+        // A Timestamp never equals a plain Date, but a Date may equal a Timestamp, so ask both.
+        if (phantom instanceof Date && current instanceof Date) {
+            return phantom.equals(current) || current.equals(phantom);
+        }
+
+        // Integer 5 matches Long 5, and 1.50 matches 1.5
+        final BigDecimal phantomNumber = toExactNumber(phantom);
+        final BigDecimal currentNumber = toExactNumber(current);
+        if (phantomNumber != null && currentNumber != null) {
+            return phantomNumber.compareTo(currentNumber) == 0;
+        }
+
+        return phantom.equals(current);
     }
 
     /**
